File transfers start as soon as they are launched, whatever connection the device has. An export or import launched offline runs straight into a missing network, and a large one launched on mobile data uses up the user's allowance. Callers should be able to say, for each launch in either direction, what kind of network the transfer needs, and have it wait until such a network is available. If that network drops during a transfer, the transfer should stop and run again later. Launches that say nothing about the network must behave as they do today.

Both launch methods build a one-time request from two things: the input data, which is a URI string for an export or a file id for an import, and the direction tag. Neither says anything about the conditions under which the work may run. To WorkManager, a request without constraints is ready at once, so it is free to start the worker whether the device is on Wi-Fi, on mobile data or in flight mode.

That is awkward for this kind of job, since a transfer to or from a remote drive can do nothing useful without a connection. What the workers do when the network is missing still has to be checked, but the best they can do is probably to fail or ask for a retry. The metered case is different: there the transfer works, and the cost lands on the user. In both cases the caller knows what it wants and has no way to say it, because the launch methods take only a context and a URI or file id.

WorkManager already has the mechanism. A request can carry constraints, including a required network type, and it stays enqueued until they are met. So I give both launch methods an optional last parameter, requiredNetwork, and set the resulting constraints on the request. The alternative is to check connectivity inside the launcher before enqueuing, but that only answers for the moment of the launch and would need its own code to wait for a network and survive process death. WorkManager does both.

I take NetworkType itself and not a Boolean such as "Wi-Fi only". There are two separate needs here, any connection at all and an unmetered one, and a Boolean covers only one of them. The methods already return LiveData of WorkInfo, so callers work with WorkManager types anyway, and wrapping this one in an enum of our own would add a mapping with no gain.

The default has to be NOT_REQUIRED. It is tempting to make CONNECTED the default, since every transfer needs a network, but that would change existing launches: a transfer that today starts immediately and reports an outcome would sit enqueued instead. The main activity, the messaging service and the file loader presenter all launch without naming a network, and they should get what they get now. NOT_REQUIRED is also the value WorkManager uses when no constraints are set, so the request they end up with is equivalent.

Take an export of content://media/7 launched in flight mode. At present the request has only its URI string and tag, so the worker may start right away with no connection. With requiredNetwork set to CONNECTED, the same launch returns LiveData whose WorkInfo stays ENQUEUED until a connection appears, and only then does the worker start. Without the argument, the launch behaves as at present.

Now take an import of the file id "abc" on mobile data. Today it may begin downloading over that connection at once. With UNMETERED it waits, and it starts when the device joins an unmetered network. If that network goes away halfway through, WorkManager stops the worker and runs it again from the beginning once the constraint holds. This follows from using constraints at all, and callers should know it before they opt in, so I state it in the documentation of the parameter. Whether a second export run can leave a partial or duplicate file behind depends on the worker and has to be checked before a caller turns this on.

Waiting has a further consequence for exports. The request holds the URI only as a string, and read access to a content URI is often a temporary grant. When the worker runs right after the launch that rarely matters, but a request that waits for hours may outlive the grant. The launcher cannot tell from the URI how long access will last, so I document that the URI has to stay readable until the transfer runs and leave it to the caller to hold a lasting permission.

The import listener also needs a word. It is documented as called for each import launch, and that stays true, because it is tied to launching and not to the worker starting. Until now a reader could take the two to be nearly the same moment. With a required network they can be far apart, so the comment should say that the import may still be waiting when the listener is called.

Cancelling needs nothing new. The tag is set on the request exactly as before, and WorkManager cancels enqueued work by id or by tag just as it cancels running work. The constraints are built in one small private function that both directions share, so export and import cannot drift apart in how they read the parameter.

A test should pin down the default first: a launch without the new argument yields a request whose required network type is NOT_REQUIRED, for both directions. Then, with WorkManager's test support, a launch with CONNECTED should stay ENQUEUED until its constraints are reported as met, and cancelling by direction while it waits should move it to CANCELLED. It is worth checking as well that the input data and the tag are unchanged when a network is named.

@@ -2,6 +2,8 @@
  * Starts, watches and cancels file transfer jobs through WorkManager: export runs ExportWorker
  * with the file URI as input, import runs ImportWorker with a file id, and each request is tagged
  * with its direction. Launching enqueues a one-time request and returns LiveData of its WorkInfo.
+ * A launch can name the kind of network its transfer needs, and the request then stays enqueued
+ * until such a network is available.
  * Cancelling works by request id, by tag, or through PendingIntents that can be used as
  * notification buttons.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -27,24 +31,52 @@
 
     /**
      * Called on the main thread with the new request id and file id for each import launch, and
-     * skipped while null.
+     * skipped while null. It reports the launch and not the start of the transfer: an import that
+     * requires a network may still be waiting for one when this is called.
      */
     var onLaunchImportWorkListener: ((id: UUID, fileId: String) -> Unit)? = null
 
-    fun launchExportingFileToGoogleDrive(context: Context, fileUri: Uri): LiveData<WorkInfo> {
+    /**
+     * Enqueues an export of [fileUri].
+     *
+     * The export waits until a network of type [requiredNetwork] is available. If that network is
+     * lost while the export runs, WorkManager stops it and runs it again from the beginning once
+     * the network is back. By default the export does not wait for any network.
+     *
+     * An export that waits may run long after this call, so [fileUri] has to stay readable for
+     * the app until then.
+     */
+    fun launchExportingFileToGoogleDrive(
+        context: Context,
+        fileUri: Uri,
+        requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED
+    ): LiveData<WorkInfo> {
         val workManager = WorkManager.getInstance(context)
         val workRequest = OneTimeWorkRequestBuilder<ExportWorker>()
             .setInputData(workDataOf(ExportWorker.KEY_URI_STRING to fileUri.toString()))
+            .setConstraints(createNetworkConstraints(requiredNetwork))
             .addTag(WorkDirection.EXPORT.tag)
             .build()
         workManager.enqueue(workRequest)
         return workManager.getWorkInfoByIdLiveData(workRequest.id)
     }
 
-    fun launchImportingFileFromGoogleDrive(context: Context, fileId: String): LiveData<WorkInfo> {
+    /**
+     * Enqueues an import of the file with the id [fileId].
+     *
+     * The import waits until a network of type [requiredNetwork] is available. If that network is
+     * lost while the import runs, WorkManager stops it and runs it again from the beginning once
+     * the network is back. By default the import does not wait for any network.
+     */
+    fun launchImportingFileFromGoogleDrive(
+        context: Context,
+        fileId: String,
+        requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED
+    ): LiveData<WorkInfo> {
         val workManager = WorkManager.getInstance(context)
         val workRequest = OneTimeWorkRequestBuilder<ImportWorker>()
             .setInputData(workDataOf(WorkConstants.KEY_FILE_ID to fileId))
+            .setConstraints(createNetworkConstraints(requiredNetwork))
             .addTag(WorkDirection.IMPORT.tag)
             .build()
         // Posting defers the listener to the main looper, so when this method runs on the main
@@ -95,4 +127,15 @@
         workManager.cancelAllWorkByTag(tag)
     }
 
+    /**
+     * Builds constraints that ask only for a network of type [requiredNetwork].
+     * [NetworkType.NOT_REQUIRED] is WorkManager's own default, so passing it is the same as
+     * setting no constraints on the request.
+     */
+    private fun createNetworkConstraints(requiredNetwork: NetworkType): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .build()
+    }
+
 }
